When the rewards icon layout does not match its binding, the error names only the first required view that is missing. Someone reworking the layout fixes that ID, runs again, and only then learns about the next one. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about the binding. Binding should name every missing required view at once, in lookup order, and should say clearly when the root has the wrong type. A layout with just one missing view must keep today's message exactly, and the exception types must stay the same.

Today bind runs its lookups inside a labelled block. It sets id to R.id.iconBadge, looks it up with ViewBindings.findChildViewById, and breaks out of the block on null. It then does the same for R.id.iconBottomText and R.id.iconImageView. After the block, the id of the lookup that failed goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The first miss ends the whole check, so any later view that is also missing goes unreported.

This early exit is the cause of the slow feedback. The label and break pattern only has room for a single id. The comment above bind even says so: the three IDs are checked in order and the first missing one is named. A layout that lacks two of the three children needs two rounds before it binds.

The root is handled separately. iconContainer is never looked up. It is the root cast to ConstraintLayout, and the constructor call casts the root a second time. If the layout file's root becomes some other ViewGroup, the cast throws a ClassCastException. Its message is the platform's own, so nothing in it points at this binding or at the rewards icon layout.

My plan is to drop the labelled block. Each required view gets its own lookup, and each one that comes back null adds its ID to a list. After the three lookups, a non-empty list leads to one NullPointerException. Its message is built by a small private helper that resolves every ID with getResourceName and joins the names with ", ". One missing ID gives exactly the old wording. Two or more give "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, so any code that catches it keeps working.

I considered keeping the label and adding a second pass that runs only after a failure, to look for more missing views. That would repeat every lookup and make the flow harder to follow than the straight sequence I plan. I also considered throwing an IllegalStateException with a fuller message. The task asks for the exception types to stay, and generated-style bindings across the codebase probably use NullPointerException for this case, so I keep it.

For the root, I add an explicit instanceof check before the cast. On a mismatch it throws a ClassCastException with "Root view must be a ConstraintLayout, found: " and the root's class name. The type matches what the bare cast throws now, and the message now explains the problem. I place this check after the missing-view check on purpose. Today the cast only runs once all three lookups have succeeded, so a root that has the wrong type and also lacks a view throws the NullPointerException. That order stays as it is. After a successful check, the root is cast once into iconContainer, and that single value is passed to the constructor both as rootView and as iconContainer. The binding still holds the root twice, so the header comment stays true. I add a sentence to the header about the reporting, and I rewrite the comment above bind, because its "first missing one is named" becomes false.

The new code needs java.util.ArrayList and java.util.List, so I import both. The IDs go into a List<Integer> through autoboxing. The helper takes the root view so it can reach getResources, just as the old code did after the block.

Here is one example. Take a layout that has iconBadge but lacks iconBottomText and iconImageView. Today the lookup for iconBottomText returns null, the block breaks, and the message reads "Missing required view with ID: au.com.belsato.crma:id/iconBottomText". After the change all three lookups run. The list holds the two IDs in lookup order, and the message reads "Missing required views with IDs: au.com.belsato.crma:id/iconBottomText, au.com.belsato.crma:id/iconImageView". If only iconBadge is missing, both versions say "Missing required view with ID: au.com.belsato.crma:id/iconBadge".

Here is a second example. Take a root that is a FrameLayout and contains all three children. Today every lookup succeeds and the cast fails with the platform's ClassCastException. After the change, the list stays empty, the instanceof check fails, and the ClassCastException reads "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

There are some edge cases. A root that is a plain View, not a ViewGroup, probably gets null from every findChildViewById call, so all three IDs are named in one message and the root-type check is never reached. Getting the class name from rootView cannot fail, since bind already requires it to be non-null. The lookups no longer store each ID in a shared variable before use, which removes the hidden dependency between the label and id that the old trailing comment had to explain.

Callers are unaffected. Both inflate overloads keep their signatures and still hand the inflated root to bind. The rewards icon view builds the binding by passing TempRewardsIconViewBinding::inflate to an attaching helper, and that still resolves to the same three-argument overload. The public fields, getRoot and the private constructor keep their shapes. For a well-formed layout, bind returns the same binding with the same views as before.

A test should pin down four cases. A root with all three children and a ConstraintLayout root binds, and iconContainer is the same object as getRoot(). A root missing exactly one child gives the unchanged singular message. A root missing two or three children gives the plural message, with names in the order badge, bottom text, image. A non-ConstraintLayout root with all children throws ClassCastException with the new message, while the same root with a missing child still throws NullPointerException.

@@ -3,6 +3,8 @@
  * R.layout.__temp_rewards_icon_view and passes its root to bind, which requires a badge text, a
  * bottom text and an image view. iconContainer is not looked up; it is the ConstraintLayout root
  * itself, so the binding holds the root twice, through getRoot() and through iconContainer.
+ * When the layout does not match, bind names every missing required view in one error, and a root
+ * of the wrong type is reported by its class name.
  */
 package au.com.belsato.crma.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import au.com.belsato.crma.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TempRewardsIconViewBinding implements ViewBinding {
   @NonNull
@@ -75,41 +80,63 @@
   }
 
   /**
-   * The three child IDs are checked in order. The first missing one is named, for example
-   * "au.com.belsato.crma:id/iconBadge".
+   * All three child IDs are looked up. Every missing one is named, in lookup order and separated
+   * by ", ", for example "au.com.belsato.crma:id/iconBadge". A single missing view keeps the
+   * message "Missing required view with ID: ..."; several give "Missing required views with IDs: ...".
    */
   @NonNull
   public static TempRewardsIconViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iconBadge;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView badgeText = ViewBindings.findChildViewById(rootView, R.id.iconBadge);
+    if (badgeText == null) {
+      missingIds.add(R.id.iconBadge);
+    }
+
+    TextView bottomText = ViewBindings.findChildViewById(rootView, R.id.iconBottomText);
+    if (bottomText == null) {
+      missingIds.add(R.id.iconBottomText);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iconImageView);
+    if (imageView == null) {
+      missingIds.add(R.id.iconImageView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // No lookup: the container is the root. A root of another type is named instead of failing
+    // in a bare cast; this is only checked once all required views were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout iconContainer = (ConstraintLayout) rootView;
+
+    return new TempRewardsIconViewBinding(iconContainer, badgeText, bottomText, imageView,
+        iconContainer);
+  }
+
+  /**
+   * Builds the message for the failed lookups, naming the IDs in the order they were looked up.
+   * One missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iconBottomText;
-      TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // No lookup and no break: the container is the root, and the cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      ConstraintLayout iconContainer = (ConstraintLayout) rootView;
-
-      return new TempRewardsIconViewBinding((ConstraintLayout) rootView, badgeText, bottomText,
-          imageView, iconContainer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id is the failed lookup, set just before the break that led here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
